FenneVoPluginFragment carries more structure than its work needs. The view binding is held in a lateinit field only so that a state callback can read it. Correctness therefore depends on assigning the field before observing, and the field still references the views after the view lifecycle has ended. Each dialog action also passes through a private method that only forwards the merchant id to the navigator. Simplify the class so that binding setup has no ordering trap and each action's navigator call is readable where the action is handled. Navigation and animation behaviour should stay the same.

The class has two small jobs: routing dialog actions to the navigator and showing the animation from the current ui model. Both are spread over more members than they need. The more important case is the binding, because createBinding has a local binding and also copies it into a lateinit property of the same name. The only reader of that property is onViewStateChanged, which sets the animation on mLottie.

The copy creates a rule that the compiler cannot check. The property must be assigned before observeViewState runs, because a value that arrives earlier makes onViewStateChanged read an unset lateinit and throw. The present order is correct, and a two-line comment exists only to protect it. The property also has a longer life than the data it serves: updates stop when the parent fragment's view is destroyed, but the property keeps pointing at the inflated binding for as long as this object lives or until createBinding runs again.

I want the observer to receive the binding directly. If observeViewState takes a LoadingIconBinding parameter and the observer lambda captures it, no subscription can start without a binding, so the ordering comment has nothing left to warn about. The alternative is to keep the property, make it nullable and clear it on view destruction. That needs a teardown hook and a null check in the callback, which is more code for a value that has exactly one consumer. Capturing it also ties the reference to the observer, which is registered against viewLifecycleOwner and should be released together with it.

The action side is simpler. The methods openInfoView, showClosedDialog and showDralaFenDialog each contain a single call on lanviToNavigator with the merchantId they were given, and onViewAction is where they are used. To learn what OpenClosedDialog does, a reader has to jump from the when branch to a method that adds nothing. Calling the navigator in the branch puts the action and its destination side by side. I keep the argument style of each call as it is, so openLanviToMessage stays positional and the other two keep the named merchantId argument.

As a concrete case, take OpenClosedDialog with merchantId "m-42". At present onViewAction calls showClosedDialog("m-42"), which calls openLanviToCloseMerchantDialog(merchantId = "m-42"). Afterwards the branch makes that same navigator call itself, with the same value. OpenInfoViewDialog with "m-42" likewise still ends in openLanviToMessage("m-42"). Any action outside the three dialog types still falls to else and does nothing.

For the binding, suppose the ui model already holds a state when createBinding runs. Today the property is set first, so the callback finds it and passes state.animation to setAnimation. With the parameter, the lambda already holds the same LoadingIconBinding when it is registered, so an immediate delivery sets the same animation on the same view. One edge case does differ: if createBinding ran twice under one live viewLifecycleOwner, both callbacks would currently write to the newest binding, whereas each will now update the binding it was created with. That is the more sensible result, and it probably never arises in normal use.

The rest of the setup keeps its order: inflate, set the view model, observe, return the binding. The cast of summaryState to FenneVoPluginStateHolder and the lifecycle owner passed to observe also stay, as does the comment about updates stopping with the view. The header comment says that createBinding keeps the binding, which would become false, so it needs new wording. The removed members are all private, so no caller can depend on them.

A test should pin down the routing, with one case per dialog action checking the navigator method and the merchant id, plus one action that reaches else and triggers no navigator call. For the view, it should call createBinding with a state already present and check that the animation is set without an exception, then publish a second state and check that it replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading animation for a checkout delivery plugin and turns dialog actions into payment
- * navigator calls keyed by merchant id. createBinding inflates the layout, binds the view model,
- * keeps the binding and then subscribes to the state holder's ui model, so each new model replaces
- * the animation.
+ * navigator calls keyed by merchant id. createBinding inflates the layout, binds the view model
+ * and subscribes that binding to the state holder's ui model, so each new model replaces the
+ * animation.
  */
 package fennevo
 
@@ -25,45 +25,29 @@
      */
     override fun onViewAction(action: DeliveryAction) {
         when (action) {
-            is DeliveryAction.OpenInfoViewDialog -> openInfoView(action.merchantId)
-            is DeliveryAction.OpenClosedDialog -> showClosedDialog(action.merchantId)
-            is DeliveryAction.OpenDralaFenDialog -> showDralaFenDialog(action.merchantId)
+            is DeliveryAction.OpenInfoViewDialog ->
+                lanviToNavigator.openLanviToMessage(action.merchantId)
+            is DeliveryAction.OpenClosedDialog ->
+                lanviToNavigator.openLanviToCloseMerchantDialog(merchantId = action.merchantId)
+            is DeliveryAction.OpenDralaFenDialog ->
+                lanviToNavigator.openLanviToDralaFenDialog(merchantId = action.merchantId)
             else -> Unit
         }
     }
 
-    private lateinit var binding: LoadingIconBinding
-
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
         val binding = LoadingIconBinding.inflate(inflater, parent, false)
         binding.setViewModel(viewModel)
-        // Assigned before observing because onViewStateChanged reads this lateinit binding, which
-        // throws if a value arrives while it is unset.
-        this.binding = binding
-        observeViewState()
+        observeViewState(binding)
         return binding
     }
 
-    private fun observeViewState() {
+    private fun observeViewState(binding: LoadingIconBinding) {
         val summaryState = viewModel.summaryState as FenneVoPluginStateHolder
         // Tied to the parent fragment's view lifecycle, so updates stop once that view is
         // destroyed.
-        summaryState.uiModel.observe(getParentFragment().viewLifecycleOwner, ::onViewStateChanged)
-    }
-
-    private fun onViewStateChanged(state: FenneVoPluginUiModel) {
-        binding.mLottie.setAnimation(state.animation)
-    }
-
-    private fun showClosedDialog(merchantId: String) {
-        lanviToNavigator.openLanviToCloseMerchantDialog(merchantId = merchantId)
-    }
-
-    private fun showDralaFenDialog(merchantId: String) {
-        lanviToNavigator.openLanviToDralaFenDialog(merchantId = merchantId)
-    }
-
-    private fun openInfoView(merchantId: String) {
-        lanviToNavigator.openLanviToMessage(merchantId)
+        summaryState.uiModel.observe(getParentFragment().viewLifecycleOwner) { state ->
+            binding.mLottie.setAnimation(state.animation)
+        }
     }
 }
